The weekday chart labels its bars with hardcoded English abbreviations, "Mon" to "Sun". On a phone set to any other language, the rest of the app is translated but the week chart still shows English day names. This looks broken next to the translated text.

The day names should come from the device's language by default. A caller should also be able to ask for a specific locale when the chart must match a language chosen inside the app. English devices should see exactly the labels they see today, with bars still running Monday to Sunday.

The x axis formatter in `getView` converts each axis value to an int with a truncating cast. It then switches on the result. Index -1 gives an empty string, indices 0 to 6 give the literals "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" and "Sun", and anything else is printed as a number. The day names exist only as those seven English literals. There is no path through which a locale could affect them, so the chart ignores the device language completely.

The platform already knows how to name weekdays in every locale. `java.text.DateFormatSymbols.getInstance(locale).getShortWeekdays()` returns the short names, so I do not need to ship my own translations. The catch is its layout. The array is indexed by the `Calendar` day constants, so `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, and slot 0 is empty. This chart puts Monday at index 0 and Sunday at index 6. I therefore need an explicit mapping from bar index to calendar constant. That is a small static table holding `Calendar.MONDAY` through `Calendar.SATURDAY` followed by `Calendar.SUNDAY`. A table keeps the order readable and avoids modular arithmetic on the constants.

I do not want to look the names up inside the formatter. The formatter runs for every axis label on every draw, and `getView` builds a new formatter on each call. Instead I resolve the seven names once, in the constructor, into a private final `dayLabels` array. The formatter then reads from that array. The item already works this way for the typeface: it loads the font once in the constructor and only reapplies it in `getView`.

Callers construct this item with three arguments: the chart data, the application context and `labelCount`. That constructor has to keep compiling and keep working. It becomes a delegating call to a new four-argument constructor that also takes a `java.util.Locale`, passing `Locale.getDefault()`. The four-argument constructor holds the body that used to be in the three-argument one: `super(cd)`, the typeface load and the `labelCount` assignment, plus the label lookup. Because the three-argument form delegates through `this(...)`, the final field is definitely assigned on both paths. The `labelCount = 5` field initializer still runs before the delegated body, as before.

I considered reading the locale from the `Context` through its resources configuration instead of `Locale.getDefault()`. For an application context these normally agree. The default locale is plain standard library and does not involve the deprecated configuration field, so I use it. A caller that needs something different, such as an in-app language setting, passes the locale explicitly. That is the point of the new constructor. A null locale falls back to the default rather than failing inside `DateFormatSymbols`.

One edge case matters to me. A locale could, at least in principle, give an empty or missing short name for a day. In that case the formatter would print nothing under a bar, which is worse than the current English. The lookup therefore keeps the current seven English abbreviations as a private fallback table and uses the fallback entry for any day whose localized name is null or empty. I also guard the index against the length of the returned array. The array should always be eight long, but the check costs nothing and keeps a short array from throwing in the constructor.

The formatter becomes simpler than the switch. It returns an empty string for -1, as before. For indices from 0 up to `dayLabels.length`, which is 7, it returns the resolved name. Everything else falls through to `Integer.toString(v)`, exactly as the `default` branch does now. The truncating cast stays, so the mapping from axis values to indices does not change. A value of 3.4 still lands on index 3, which is Thursday in whatever language is active. The axis minimum of -0.5 still truncates to 0, so it still reads as Monday. I update the comment above the cast, because it currently names "Thu" as if that were the only possible output.

The file header says x labels are left uncentred and unrotated "because the short day names fit". That was safe for three-letter English names. Localized short names are usually just as short, but some are longer, such as abbreviations with a trailing dot. I reword that sentence to say that short day names usually fit, and I add a sentence saying the labels follow a locale. Rotation and centring stay as they are. Changing them would affect every language, English included, and the request is only about the text of the labels.

Take a device whose default locale is English. Today bar 0 is labelled "Mon" and bar 6 "Sun". With the new lines, `getShortWeekdays()` for English yields "Mon" at `Calendar.MONDAY` and "Sun" at `Calendar.SUNDAY`. `dayLabels` is then "Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun", and the chart is unchanged. An axis value of 7 prints "7" both before and after, and -1 prints an empty string both before and after.

Now take a device set to German. Today the bars still read "Mon" to "Sun". With the new lines the labels come from the German short weekdays. These are probably "Mo.", "Di." and so on, with Monday at index 0 and Sunday ("So.") at index 6, because the table maps index 6 to `Calendar.SUNDAY` and not index 0. The data order does not change. The caller still puts Monday's value at x 0, so only the text under the bars differs.

I deliberately leave the order of the days alone. Some locales start the week on Sunday, but the caller places data by index with Monday first. Rotating only the labels would put Sunday's name over Monday's bar. Supporting another first day would need the data order to change as well, and that belongs to whoever builds the `BarData`, not to this item.

Nothing else in `getView` changes. The y axes keep their fixed ceiling of `labelCount`, the value formatter on `chartData` still hides zeros and prints whole counts without ".0", and the chart still casts `chartData` to `BarData`. The chart type code stays 5. The only things a caller can observe are the label text on non-English devices and the new four-argument constructor.

A test should pin down three things. First, constructing the item with `Locale.ENGLISH` gives the same seven labels as today's literals, in the same order. Second, a non-English locale gives that locale's short names with Sunday at index 6. Third, the formatter still returns an empty string for -1 and plain numbers for values such as 7 or -2. Since the formatter is created inside `getView`, the most direct checks probably go through the chart's x axis formatter after `getView` has run, or through the resolved labels if a test-only path is exposed later. A fourth case, passing a null locale, should behave exactly like the three-argument constructor.

New imports are needed for `java.text.DateFormatSymbols`, `java.util.Calendar` and `java.util.Locale`, all from the standard library. The rest of the work is confined to the header comment, the new static tables and the field, the constructors with the lookup helper, and the body of the x axis formatter.

@@ -1,9 +1,10 @@
 /*
  * Builds a list row holding a bar chart with one bar per weekday, Monday to Sunday. getView takes
  * the chart from the recycled view's holder tag, or inflates one, and then reapplies the x range,
- * day labels, fixed y ceiling and data on each call. Unlike the distance and hour charts, it
- * leaves x labels uncentred and unrotated, because the short day names fit. The value formatter
- * and typeface are set on the shared chartData.
+ * day labels, fixed y ceiling and data on each call. The day labels are the short weekday names
+ * of a locale, the default one unless the caller passes another, resolved once at construction.
+ * Unlike the distance and hour charts, it leaves x labels uncentred and unrotated, because short
+ * day names usually fit. The value formatter and typeface are set on the shared chartData.
  */
 package app.ui.chart;
 
@@ -21,6 +22,10 @@
 import com.github.mikephil.charting.data.ChartData;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * Item showing Weeks bar chart with labels
  */
@@ -33,11 +38,54 @@
      */
     public int labelCount = 5;
 
+    /**
+     * English short day names, used when the locale gives no name for a day.
+     */
+    private static final String[] DEFAULT_DAY_LABELS =
+            {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+
+    /**
+     * Calendar day constants for the bar indices 0 to 6, Monday to Sunday.
+     */
+    private static final int[] CALENDAR_DAYS = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
+
+    /**
+     * Short day names shown under the bars, index 0 being Monday.
+     */
+    private final String[] dayLabels;
+
     public WeekBarChartItem(ChartData<?> cd, Context c, int labelCount) {
+        this(cd, c, labelCount, Locale.getDefault());
+    }
+
+    /**
+     * Same as the three argument constructor, but names the days in the given locale. A null
+     * locale means the default locale.
+     */
+    public WeekBarChartItem(ChartData<?> cd, Context c, int labelCount, Locale locale) {
         super(cd);
 
         this.typeface = Typeface.createFromAsset(c.getAssets(), "OpenSans-Regular.ttf");
         this.labelCount = labelCount;
+        this.dayLabels = buildDayLabels(locale == null ? Locale.getDefault() : locale);
+    }
+
+    /**
+     * Looks up the locale's short weekday names in Monday to Sunday order, falling back to the
+     * English name for any day the locale leaves empty.
+     */
+    private static String[] buildDayLabels(Locale locale) {
+        String[] shortWeekdays = DateFormatSymbols.getInstance(locale).getShortWeekdays();
+        String[] labels = new String[CALENDAR_DAYS.length];
+        for (int i = 0; i < CALENDAR_DAYS.length; i++) {
+            int day = CALENDAR_DAYS[i];
+            String name = day < shortWeekdays.length ? shortWeekdays[day] : null;
+            labels[i] = (name == null || name.isEmpty()) ? DEFAULT_DAY_LABELS[i] : name;
+        }
+        return labels;
     }
 
     @Override
@@ -84,29 +132,12 @@
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // The truncating cast maps 3.4 to 3, which is "Thu". Index -1 is left blank, and
-                // indices outside -1 to 6 show as numbers.
+                // The truncating cast maps 3.4 to 3, which is Thursday. Index -1 is left blank,
+                // and indices outside -1 to 6 show as numbers.
                 int v = (int) value;
-                switch (v) {
-                    case -1:
-                        return "";
-                    case 0:
-                        return "Mon";
-                    case 1:
-                        return "Tue";
-                    case 2:
-                        return "Wed";
-                    case 3:
-                        return "Thu";
-                    case 4:
-                        return "Fri";
-                    case 5:
-                        return "Sat";
-                    case 6:
-                        return "Sun";
-                    default:
-                        return Integer.toString(v);
-                }
+                if (v == -1) return "";
+                if (v >= 0 && v < dayLabels.length) return dayLabels[v];
+                return Integer.toString(v);
             }
         });
 
